The attention dynamics list can only be replaced wholesale, and even that does not work properly: handing the adapter a fresh list does not redraw the rows, so the screen keeps showing the old entries until something else happens to refresh it. There is also no way to page, so every followed anchor's activity has to arrive in one response. The list should redraw as soon as new data is handed over, and it should be able to ask for the next page on its own when the user scrolls to the last row, append that page, and stop once the server has nothing left.

The adapter keeps an `ArrayList<AnchorActiveInfo>` called `data` and binds each entry in `getView`: avatar, bio, nickname and the `dong_tai_dian` marker for new activity. The activity builds it with `new AttentionDynamicsAdapter(this, activeList)` and later calls `adapter.setData(activeList)`, which is clearly meant as the refresh path. Its comment even says 刷新数据. But the body only assigns the field and then calls `getCount()`, throwing the result away. That call notifies nobody. The ListView keeps its cached row count and old rows until some unrelated layout pass rebinds them.

So the first fault is simple. `setData` must end with `notifyDataSetChanged()`. Take an activity that held 20 entries and receives 25. Today `setData` leaves the list at 20 visible rows, and the ListView learns of the 25 only when it next calls `getCount()`. With the change, the ListView asks at once and draws all 25. If the activity also calls `notifyDataSetChanged()` itself, nothing breaks. The second notification just repeats the first.

The second gap is paging. A dynamics feed grows with every anchor the user follows, and the adapter's only data entry point replaces everything. I want it to detect when the last row is bound, ask an owner-supplied listener for the next page, and accept that page through an append method. A small listener interface nested in the adapter fits. It keeps the adapter free of any knowledge of the network layer, and it matches how the view code already hands work back to the activity. The listener is optional. With none set, the adapter behaves exactly as it does today, apart from the notification fix.

The trigger lives in `getView`. When `position == data.size() - 1`, the last entry has just been bound, and I call a private helper that decides whether to ask. It refuses when there is no listener, when `hasMore` is false, or when `loadingMore` is already true. Without that last guard, every rebind of the last row during a fling or a relayout would fire another request for the same page. Example: with 20 entries, binding position 19 sets `loadingMore` and asks once. Binding position 19 again before the page arrives asks nothing. With 20 entries and binding position 18, nothing happens.

I do not call the listener directly from `getView`. An owner might answer synchronously from cached data by calling the append method, and that would grow `data` and call `notifyDataSetChanged()` in the middle of the ListView's own layout pass. So the helper posts a Runnable on `parent`, the ViewGroup `getView` already receives. The request runs after the current pass ends. Inside the Runnable I check `loadingMore` again before calling the listener. If `setData` replaced the list between posting and running, the flag has been cleared and the stale request is dropped.

I thought about letting the activity page on its own, for instance through the ListView's scroll listener. But the adapter is the one place that knows exactly when the last entry gets bound, and it has to own the append step anyway so the notification happens. Keeping both halves in the adapter means the activity only supplies "fetch page N" and "here is page N". I also thought about copying the incoming list into a private ArrayList. I decided against it. The activity holds `activeList` and passes the same reference back to `setData`, so it probably mutates that list itself and expects the adapter to see the changes. The append method therefore adds to the list the adapter was given, and the caller's list stays the one on screen. I say so in the method's comment, because a caller who appends to its own list and also calls the append method would get duplicates.

How the paging state gets reset matters. `setData` stands for "start over". Pull-to-refresh or a first load replaces everything, so it clears `loadingMore`, sets `hasMore` back to true, and accepts null as an empty list. That makes it usable for clearing, and a later append cannot hit a null `data`. The append method always clears `loadingMore`. If the page is null or empty, it sets `hasMore` to false and returns without notifying, because nothing changed. Otherwise it calls `addAll` and notifies. It takes a `List` rather than an `ArrayList` so that any page type the network code returns fits. That needs an import of `java.util.List`.

Two outcomes are not covered by "a page arrived". A failed request must not leave `loadingMore` stuck at true, or paging would stop for good. A small failure method clears only that flag, so the next time the last row is bound the same page is requested again. And a server that reports "no more" explicitly, even on a non-empty page, needs a way to say so. A `setHasMore(boolean)` setter covers that. Both are plain field writes and notify nothing, since neither changes what rows exist.

Some edge cases remain. If the first page is shorter than the screen, the last row is bound during the initial layout and the next page is requested at once. That is the right behaviour, because the list should fill the screen. A ListView with wrap_content height may bind every row while measuring, which would request a page early. The `loadingMore` guard still caps that at one request at a time. A request already sent to the server when `setData` resets the list cannot be recalled by the adapter. If its response later reaches the append method, it lands on the new list, so the owner should drop responses that belong to an older refresh. I note that in the append method's comment instead of adding a generation counter to the adapter. `getItem` still returns the position, so nothing that reads items changes. The top-of-file comment gets one sentence about paging so it still describes what the class does.

For the existing caller, the only visible difference is that `setData(activeList)` now redraws the list immediately. The constructor and `getCount` are unchanged. No listener is set, so no page is ever requested. The row binding in `getView` is untouched up to the new check before `return convertView`.

A test should pin these down. `setData` must notify a registered DataSetObserver once. With a listener set, binding the last position must post exactly one `onLoadMore` however often that row is rebound, until the append or failure method is called. An empty append must stop further requests. `setData` must re-enable them and swallow a request that was posted but has not yet run. `setHasMore(false)` must suppress the trigger even with a listener present. Binding any row other than the last must never request a page.

@@ -2,7 +2,8 @@
  * Binds a list of AnchorActiveInfo entries to rows of adapter_attention_dynamics_listview, showing
  * each entry's avatar, nickname, bio and a marker for new activity. Rows are recycled through a
  * ViewHolder kept in the view's tag, so a row's child views are looked up once when it is inflated
- * and reused on later binds.
+ * and reused on later binds. When a load-more listener is set, binding the last row asks it for
+ * the next page, which comes back through appendData and is added to the end of the list.
  */
 package com.galtedex.dianxin.listview.adapter;
 
@@ -21,6 +22,7 @@
 import com.galtedex.dianxin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttentionDynamicsAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
 	 * constructed last.
 	 */
 	private static LayoutInflater inflater = null;
+	/** Told when the last row is bound and another page may be fetched; null turns paging off. */
+	private OnLoadMoreListener loadMoreListener;
+	/** True from the moment a page is requested until appendData or loadMoreFailed answers it. */
+	private boolean loadingMore = false;
+	/** Cleared once a page comes back empty, so the end of the list stops asking for more. */
+	private boolean hasMore = true;
 
 	public AttentionDynamicsAdapter(Activity a, ArrayList<AnchorActiveInfo> d) {
 		activity = a;
@@ -46,11 +54,39 @@
 	
 	/**
 	 * 刷新数据
-	 * @param infoList
+	 * Replaces the whole list, redraws the rows and starts paging over from the first page.
+	 * @param infoList the entries to show; null shows an empty list
 	 */
 	public void setData(ArrayList<AnchorActiveInfo> infoList){
-		data = infoList;
-		getCount();
+		data = infoList == null ? new ArrayList<AnchorActiveInfo>() : infoList;
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page to the end of the list and redraws the rows. The entries are added to
+	 * the list the adapter was given, so the caller's list stays the one on screen. An empty or null
+	 * page means there is nothing further to fetch. A page answering a request made before the last
+	 * setData should be dropped by the caller, as it would land on the new list.
+	 * @param page the entries of the next page
+	 */
+	public void appendData(List<AnchorActiveInfo> page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		data.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that brought nothing back because it failed, so that binding the last
+	 * row again asks for the same page once more.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -63,6 +99,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who is asked for the next page when the last row is bound; null stops paging.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether the server has entries beyond the ones loaded so far.
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -100,7 +150,30 @@
 		} else {
 			viewHolder.textDian.setVisibility(View.INVISIBLE);
 		}
+		if (position == data.size() - 1) {
+			requestMore(parent);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page unless one is already on its way or none is left. The
+	 * call is posted so that new rows are never added while the list is still laying out.
+	 */
+	private void requestMore(ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingMore) {
+					listener.onLoadMore();
+				}
+			}
+		});
 	}
 
 	/**
@@ -114,4 +187,12 @@
 		TextView textDian;
 	}
 
+	/**
+	 * Receives the request for the next page; the answer comes back through appendData or
+	 * loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
